The video helper pushes decoded frames into a GL texture, but the renderer learns almost nothing about what that texture holds. updateVideoData calls updateTexImage on every draw, whether or not a new frame has arrived. The SurfaceTexture's transform matrix is thrown away, so the drawing code cannot correct for crop or flip. Nothing says whether the texture holds a frame of the current video: it may still be empty, or show the last frame of a campaign that was unloaded. The helper should latch frames only when they arrive, keep their transform, and report both to the renderer.

Today the texture side of the helper is thin. setupSurfaceTexture builds a SurfaceTexture on the given texture id, wraps it in a Surface and hands that Surface to the MediaPlayer. On the GL thread, updateVideoData calls surfaceTexture.updateTexImage whenever the texture exists. Nothing listens for frames, and nothing reads what the SurfaceTexture reports about them.

That leaves three gaps. The first is wasted work. The renderer probably calls updateVideoData once per draw, and draws happen at the display rate. Take a 30 fps clip drawn at 60 draws per second. Under the present lines that is 60 updateTexImage calls per second, and about half of them latch nothing new. The same happens while the video is paused, ready or not yet loaded: every draw still pays for a call into the texture stream.

The second gap is the transform. A SurfaceTexture does not promise that texture coordinates 0..1 cover the decoded picture. Decoders pad buffers, and some producers flip the image. getTransformMatrix returns the 4x4 matrix that has to be applied to the texture coordinates, and it may change from one frame to the next. The helper never calls it, so whoever draws the quad has no way to apply it.

The third gap is what the texture holds. VideoPlane decides between the video and an icon only from getStatus: PLAYING and PAUSED show the video. Just after play, or after AugmentaRenderer swaps campaigns with load(campaign.contentUrl, false, 0), the texture still holds whatever was latched before. That can be nothing at all, or the last frame of the previous campaign. Status alone cannot tell these cases apart.

I want the helper to do this bookkeeping itself. It will implement SurfaceTexture.OnFrameAvailableListener and register itself on every SurfaceTexture it creates. onFrameAvailable only sets a pending flag, and it ignores calls from a texture that setupSurfaceTexture has already replaced. It has to stay that small because it runs on whatever looper the SurfaceTexture picked, which is probably the main thread since the GL thread usually has none, and updateTexImage must never run there. updateVideoData then returns early unless a frame is pending. When one is, it clears the flag, latches, copies getTransformMatrix into a kept array, and reports true. Its return type changes from void to boolean. Callers that invoke it as a statement still compile and behave as before, and a caller that cares can now tell a draw with a fresh frame from one without.

I considered latching on every call, as now, and only reading the transform afterwards. That fixes the matrix but not the wasted calls, and it still cannot tell a real frame from an empty texture. I also considered adding a new status code for "playing but no frame yet". VideoPlane maps every status it does not recognise to the play icon, though, so a new code would change what it draws. A separate flag, exposed as hasVideoFrame, leaves every existing status value and its meaning untouched. The transform goes out through getTextureTransform(float[] dest), which copies into the caller's array. The GL thread can then reuse one array per frame, and the helper's own array is never handed out while another thread might write into it.

Locking needs care, because the frame callback now joins the synchronized methods. onFrameAvailable is synchronized like every other callback, so the flag and the texture reference are always read together. The order inside updateVideoData is chosen so a race only costs a redundant latch and never loses a frame. The flag is cleared first, under the lock. A frame queued after that either gets picked up by the same updateTexImage, because the newest buffer wins, or its callback waits for the lock and sets the flag again afterwards. In that case the next call latches the same image once more, which is harmless. Nothing held under the lock waits on the main thread, so the new callback adds no deadlock.

When does a latched frame count as a frame of the loaded video? unload already releases the player and returns to NOT_READY. It will now also clear the latched flag, and since load starts with unload, a fresh load clears it as well. A frame from the released player can still sit in the queue, and updateVideoData will consume it. So updateVideoData marks the texture as holding a video frame only while a player exists and the status is neither NOT_READY nor ERROR. Take a campaign swap: after load(url, false, 0), the status is NOT_READY, and a stale frame latched then leaves hasVideoFrame false. Once onPrepared sets READY and play runs, the first frame of the new clip sets it true. Under the present lines there is no such signal at all. I leave the transform matrix as it is in unload, because it still describes whatever image the texture really shows.

A new SurfaceTexture means an empty texture, so setupSurfaceTexture resets the whole frame state before creating it. That clears the pending flag and the latched flag, and sets the matrix back to identity. It also detaches the listener from the old texture before releasing it, so a late callback from that texture can neither set the flag nor hold a reference. deinit does the same detach before dropping the texture, and the same reset after. The reset lives in one private method, resetFrameState, which a new no-argument constructor also calls, so getTextureTransform returns identity even before any texture exists. The existing new VideoPlayerHelper() call in AugmentaRenderer keeps working unchanged. The identity comes from android.opengl.Matrix.setIdentityM, which needs one new import.

The edge cases follow from these rules. After an error mid-playback, the flag stays true, and the texture really does still hold the last good frame. init only resets the status and leaves the player alone, so I keep it away from frame state. A second setupSurfaceTexture while playing starts from scratch, and the player switches to the new surface as before. When no texture exists, updateVideoData returns false straight away, where today it silently did nothing.

Callers should see no other difference. getStatus, play, pause and the size getters are untouched, and VideoPlane keeps picking its icon from status as it does now. Applying hasVideoFrame and getTextureTransform in VideoPlane's drawing is a natural next step, but it belongs to that class.

Several comments have to change with the code. The header block gets a paragraph on how frames reach the texture. The comment in setupSurfaceTexture has to say that the frame state starts over. The updateTexImage comment moves into the new guarded path and explains which latched frames count.

A test should pin down the following. With no onFrameAvailable between two calls, the second updateVideoData returns false and does not touch the texture. A frame latched while the status is NOT_READY leaves hasVideoFrame false, and one latched after onPrepared sets it true. unload, and therefore load, clears hasVideoFrame. A callback from a replaced SurfaceTexture sets no pending frame. getTextureTransform on a fresh helper returns the identity.

@@ -6,12 +6,19 @@
  * completion and errors move the status among the codes below. setupSurfaceTexture may be called
  * before or after load, because each of the two attaches the surface when the other already
  * exists.
+ *
+ * Frames reach the GL texture only through updateVideoData. The SurfaceTexture reports each new
+ * frame through onFrameAvailable, and updateVideoData latches it only when one is pending, then
+ * keeps the texture transform that comes with it. hasVideoFrame tells whether the texture holds a
+ * frame of the loaded video, and getTextureTransform gives the matrix that maps texture
+ * coordinates into that frame.
  */
 package com.symeria.augmenta.vuforia.utils;
 
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.opengl.Matrix;
 import android.util.Log;
 import android.view.Surface;
 
@@ -20,7 +27,7 @@
  * of the status codes below.
  */
 public class VideoPlayerHelper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, SurfaceTexture.OnFrameAvailableListener {
 
     private static final String TAG = "VideoPlayerHelper";
 
@@ -44,6 +51,34 @@
     private int status = NOT_READY;
     private boolean playImmediately;
     private int seekPosition;
+    /**
+     * Set by onFrameAvailable when the producer has queued a frame that updateVideoData has not
+     * latched yet.
+     */
+    private boolean frameAvailable;
+    /**
+     * True once updateVideoData has latched a frame of the loaded video; cleared by unload (and so
+     * by load) and by a new SurfaceTexture.
+     */
+    private boolean videoFrameLatched;
+    /**
+     * Transform of the latched frame as given by SurfaceTexture.getTransformMatrix, identity until
+     * the first frame.
+     */
+    private final float[] textureTransform = new float[16];
+
+    public VideoPlayerHelper() {
+        resetFrameState();
+    }
+
+    /**
+     * Forgets every frame: none pending, none latched, identity transform.
+     */
+    private void resetFrameState() {
+        frameAvailable = false;
+        videoFrameLatched = false;
+        Matrix.setIdentityM(textureTransform, 0);
+    }
 
     public synchronized boolean init() {
         status = NOT_READY;
@@ -59,9 +94,11 @@
             surface = null;
         }
         if (surfaceTexture != null) {
+            surfaceTexture.setOnFrameAvailableListener(null);
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        resetFrameState();
         return true;
     }
 
@@ -109,6 +146,9 @@
             mediaPlayer = null;
         }
         status = NOT_READY;
+        // The texture may still hold the last frame of the player just released; it no longer
+        // counts as a frame of the loaded video.
+        videoFrameLatched = false;
         return true;
     }
 
@@ -156,31 +196,62 @@
     }
 
     /**
+     * Whether the GL texture holds a frame of the loaded video. Until updateVideoData has latched
+     * the first one, the texture is empty or still shows an earlier video.
+     */
+    public synchronized boolean hasVideoFrame() {
+        return videoFrameLatched;
+    }
+
+    /**
+     * Copies into dest, from index 0, the 4x4 column-major matrix that maps texture coordinates
+     * into the latched frame (GL thread). It is the identity until a frame has been latched.
+     */
+    public synchronized void getTextureTransform(float[] dest) {
+        System.arraycopy(textureTransform, 0, dest, 0, textureTransform.length);
+    }
+
+    /**
      * The video is drawn into the GL texture with this id (GL thread).
      */
     public synchronized void setupSurfaceTexture(int textureId) {
         // A second call replaces the earlier surface and texture, and the current player, if any,
-        // is switched to the new surface.
+        // is switched to the new surface. The new texture holds no frame yet, so the frame state
+        // starts over.
         if (surface != null) {
             surface.release();
         }
         if (surfaceTexture != null) {
+            surfaceTexture.setOnFrameAvailableListener(null);
             surfaceTexture.release();
         }
+        resetFrameState();
         surfaceTexture = new SurfaceTexture(textureId);
+        surfaceTexture.setOnFrameAvailableListener(this);
         surface = new Surface(surfaceTexture);
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
     }
 
-    // GL thread.
-    public synchronized void updateVideoData() {
-        if (surfaceTexture != null) {
-            // updateTexImage copies the newest frame into the GL texture and must run on the
-            // thread holding that texture's GL context.
-            surfaceTexture.updateTexImage();
-        }
+    // GL thread. Returns true when a new frame was latched into the texture.
+    public synchronized boolean updateVideoData() {
+        if (surfaceTexture == null || !frameAvailable) {
+            return false;
+        }
+        // The flag is cleared before latching; a frame queued meanwhile is either latched now or
+        // sets the flag again, so none is lost.
+        frameAvailable = false;
+        // updateTexImage copies the newest frame into the GL texture and must run on the thread
+        // holding that texture's GL context.
+        surfaceTexture.updateTexImage();
+        surfaceTexture.getTransformMatrix(textureTransform);
+        // A frame latched before onPrepared can only come from a player released since; it is
+        // consumed but does not count as a frame of the loaded video.
+        if (mediaPlayer != null && status != NOT_READY && status != ERROR) {
+            videoFrameLatched = true;
+        }
+        return true;
     }
 
     @Override
@@ -214,4 +285,14 @@
         // onCompletion and REACHED_END does not overwrite ERROR.
         return true;
     }
+
+    @Override
+    public synchronized void onFrameAvailable(SurfaceTexture st) {
+        // Runs on the looper the SurfaceTexture picked, not on the GL thread, so it only records
+        // the frame for the next updateVideoData. Calls from a texture already replaced by
+        // setupSurfaceTexture are ignored.
+        if (st == surfaceTexture) {
+            frameAvailable = true;
+        }
+    }
 }
